Station rows show their names as plain text, so when the user narrows down or searches the list there is no way to see which part of each name matched. The adapter should be able to take a piece of search text and show the first case-insensitive match in every row label in bold. Rows without a match, and the whole list when no search text is set, should look exactly as they do today. Setting the text should redraw the rows at once, and favorite detection must keep working unchanged.

Today `getView` inflates a fresh `srow` layout for each position and sets the label with `label.setText(activity.listItems[pos])`. The text is always the bare station name. Nothing in the adapter carries any idea of a current query, so a caller that filters or searches has no way to give the user visual feedback inside the row.

The label is a `TextView`, so the natural tool is a styled `CharSequence`. A `SpannableString` with a bold `StyleSpan` over the matched range is passed to `setText` in place of the raw string. That keeps the row layout, the shadow and the width calculation exactly as they are, and only the characters inside the match change weight. I prefer this to swapping the label's typeface or colour for a whole row. A whole-row change would only say that something matched somewhere. It would not show where.

The adapter holds the query in a private field, `highlight`, and exposes a package-level `setHighlight(String)`. A null or empty argument clears the field, which turns emphasis off entirely. After updating the field the method calls `notifyDataSetChanged()`, so the list rebuilds its rows and the new emphasis appears immediately. Callers that never call `setHighlight` keep seeing plain labels. Start constructs the adapter with `new StationListAdapter(this, this, items)`, and that call stays valid because the constructor is untouched.

Matching has to ignore case. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. So I scan the original text with `regionMatches(true, i, highlight, 0, highlight.length())`. Every index it reports belongs to the real label, and the span from `i` to `i + highlight.length()` is guaranteed to fit, because the loop only runs while `i + highlight.length() <= text.length()`. Only the first match is emphasised. That is enough to show why a row qualifies, and it keeps the helper short.

The helper takes a `CharSequence` and works on its `toString()`. It therefore does not depend on the exact element type of `listItems`, which is probably `String[]`. If the text is null or no query is set, it returns the input untouched, so `setText` receives exactly what it receives today.

Favorite detection does not change. The lookup in `Start.favorites` still uses `activity.listItems[pos]`, not the label's contents, so styling the label cannot break the key match. The header comment says the like_on button is selected when the label text as shown is a key in the favorites map. That is still true, because the shown characters are the same and only their weight differs. I add a sentence there about the emphasis so the description of what the row shows stays complete.

Some examples. With no query set, a label "Radio Nova" is displayed as plain "Radio Nova", just as now. After `setHighlight("nova")`, the scan finds the match at index 6, and characters 6 to 10, "Nova", are shown in bold. With `setHighlight("jazz")` no index matches, so the label stays plain. A query longer than the name, such as "Radio Nova Extra" against "Radio Nova", never enters the loop and also leaves the label plain. `setHighlight("")` and `setHighlight(null)` both clear the field and restore plain labels on the next redraw.

A test should pin down several things. Matching should ignore case, for example "NOVA" against "Radio Nova". Only the first of several occurrences should get the span. The span bounds should equal the query length on the original text. Rows without a match should carry no span at all. Clearing the query should remove all emphasis. It should also confirm that a favorite row with an emphasised label still shows the like_on button selected and its timestamp.

@@ -3,10 +3,15 @@
  * position. Each label's text comes from activity.listItems[pos], not from the adapter's own
  * array, so the two arrays must stay aligned. The like_on button is selected when the label text,
  * as shown, is a key in Start.favorites, and the row then shows that favorite's timestamp.
+ * When a highlight text is set, its first case-insensitive match in each label is shown in bold.
  */
 package org.torvivan.phone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,37 @@
         this.activity = activity;
     }
 
+    /*
+     * Sets the text to emphasise in every row label. Matching ignores case; null or an empty
+     * string turns the emphasis off. Rows are redrawn so the change shows at once.
+     */
+    final void setHighlight(String query)
+    {
+        if(query == null || query.length() == 0)
+            highlight = null;
+        else
+            highlight = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasise(CharSequence text)
+    {
+        if(text == null || highlight == null)
+            return text;
+        String plain = text.toString();
+        int len = highlight.length();
+        for(int i = 0; i + len <= plain.length(); i++)
+        {
+            if(plain.regionMatches(true, i, highlight, 0, len))
+            {
+                SpannableString styled = new SpannableString(plain);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
     @SuppressWarnings("unchecked")
 	public final View getView(int pos, View convertView, ViewGroup parent)
     {
@@ -31,7 +67,7 @@
         View lv = inflater.inflate(R.layout.srow, parent, false);
         ImageButton selectImgBtn = (ImageButton)lv.findViewById(R.id.scb);
         TextView label = (TextView)lv.findViewById(R.id.srowt);
-        label.setText(activity.listItems[pos]);
+        label.setText(emphasise(activity.listItems[pos]));
         label.setShadowLayer(2.0F, 2.0F, 2.0F, activity.getResources().getColor(R.color.black));
         // The label width is four fifths of the screen, with integer division first: for example,
         // 1080 px gives 1080 / 5 * 4 = 864.
@@ -65,4 +101,5 @@
     }
 
     final Start activity;
+    private String highlight;
 }
